Every row the list renderer reports asks for a height of exactly 11 pixels, whatever font the list uses. Lists with a larger font, or taller icons, get cramped or clipped rows. Code that sets up the list should be able to choose the row height, and the current height should stay the default.

At the end of getListCellRendererComponent the renderer sets its preferred size. The width comes from the label's string bounds plus 11 pixels per image plus 10 of padding. The height is the literal 11. The comment above says so: a 40-pixel label with two images gives 72 by 11. The font is copied from the list just before this, so the width follows the font but the height never does. The height is hard-coded, and nothing on the renderer can change it.

I want a per-renderer row height: a private field set to 11, with a getter and a setter, read where the preferred size is built. Another option is to work the height out from FontMetrics, which is already in hand. That would change the size of every existing list at once, even ones that look fine today. It would also ignore the images, whose heights the renderer does not measure. An explicit setting keeps today's output exactly and lets whoever builds the list choose. The scroll pane builds the renderer with new ItemCellRenderer(server), so that code can call setRowHeight when it needs more room. Subclasses such as the argument label builder inherit the setting and change nothing in their own label code.

A height of zero or less would give an invisible row, so the setter rejects values below 1 with an IllegalArgumentException instead of storing them silently. The setting affects only the preferred size. If a list sets a fixed cell height of its own, that probably still wins, and this needs checking where lists are configured. The comment above setPreferredSize claims the height is fixed at 11, which would become false, so it changes to describe the configured height and its default.

With the default, a 40-pixel label and two images still give a preferred size of 72 by 11, as now. After setRowHeight(16) the same row gives 72 by 16, and the width stays the same. A test should pin down the default of 11, the new value after the setter, an unchanged width, and the exception for 0 and for negative values.

@@ -47,6 +47,23 @@
 
 	final ItemListView server;
 	
+	/**
+	 * Preferred height of every rendered row, in pixels. Defaults to 11.
+	 */
+	private int rowHeight = 11;
+	
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("row height must be positive: " + rowHeight);
+		}
+		
+		this.rowHeight = rowHeight;
+	}
+	
 	public Component getListCellRendererComponent(
 		JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
@@ -81,9 +98,10 @@
 		
 				setFont(list.getFont());
 				// Width is the label's width plus 11 pixels per image plus 10 of padding, and
-				// height is fixed at 11; a 40-pixel label with 2 images gives 72 by 11.
+				// height is the configured row height, 11 unless changed; a 40-pixel label with
+				// 2 images gives 72 by 11.
 				setPreferredSize(
-						new Dimension((int) rect.getWidth() + images.size() * 11 + 10, 11));
+						new Dimension((int) rect.getWidth() + images.size() * 11 + 10, rowHeight));
 		
 				return this;
 	}
